On the phone binding screen, the button that requests the SMS code only changes its text to "已发送" once a code has gone out. It stays tappable, shows no remaining time, and keeps that text even if the number is then corrected. After a successful send, it should count down 60 seconds for that number and refuse taps until the time is up or the retry signal arrives. A different number must be able to request a code at once, and rotating the screen must not restart the wait. Users then know when asking again makes sense.

The request button has very little state today. Its click listener checks that `phone()` has 11 characters and calls `codeViewModel.getValidCode(phone())`; otherwise it shows a toast. When `validCodeSent` becomes true the text turns into "已发送", and when `needRetry` becomes true it turns into "重新获取". Neither observer touches `isEnabled`, so a button that says the code has been sent still accepts another tap and calls `getValidCode` again.

The second gap is that the text is not tied to a number. The `doAfterTextChanged` listener on `phoneNum` only updates the "/11" counter. If someone sends a code to a mistyped number and corrects the digits, the button goes on saying "已发送", although nothing has been sent to the number now in the field. A plain countdown would make this worse, because it would lock out exactly the person who has just fixed a typo. The wait therefore has to belong to a number as well as to a time.

I keep three pieces of state: `pendingPhone` for the number whose request is still in flight, `codePhone` for the number that last received a code, and `codeDeadline` for the moment the wait ends. The click listener sets `pendingPhone` before it calls `getValidCode`. The success observer then moves that number into `codePhone`, so an edit made while the request is running cannot attach the wait to the wrong number. The wait starts on success and not on the tap, because a failed request should not cost the user a minute.

One function, `refreshGetCode`, derives both the enabled flag and the text from that state. If the field holds `codePhone` and time is left, the button is disabled and shows "已发送" with the seconds. If the field holds `codePhone` and the time is up, it shows "重新获取". For any other number it shows the text the layout gave it, which I read in `onCreate` before anything overwrites it. Calling this function from the text listener means that retyping the first number within its 60 seconds resumes the same wait instead of starting a new one.

Take 13900000001, with the success arriving when `SystemClock.elapsedRealtime()` is 100000. Today the text becomes "已发送", and a tap at 112400 requests another code. With the new state the deadline is 160000, so at 112400 there are 47600 ms left. The text is "已发送(48s)", the button is disabled, and the next refresh is due in 600 ms, when exactly 47000 ms remain and the text becomes "已发送(47s)". At 160000 nothing remains, so the button is enabled again and reads "重新获取".

Now suppose the user changes the last digit at 112400, making it 13900000002. Today the button still reads "已发送", which is wrong for that number. Under the new rule `phone()` no longer equals `codePhone`, so the pending tick is removed, the button is enabled, and the layout's own text comes back. A tap requests a code for 13900000002 immediately, and its success starts a fresh 60 seconds for that number.

I considered `CountDownTimer`, but each change of the number would have to cancel and recreate it, and its callback would set the text in a second place. A `Runnable` posted on the button that calls `refreshGetCode` again keeps every decision in one place. Since each run computes the remaining time from the deadline, a late run cannot accumulate drift. The `Runnable` has to be removed in `onDestroy`, otherwise it could keep reposting itself and hold on to the closed activity for the rest of the wait.

Rotation needs care because `validCodeSent` is observed again by the new activity instance, and LiveData delivers its last value to a new observer. If every true started a wait, each rotation would begin another 60 seconds. `startCodeWait` therefore returns when `pendingPhone` is empty, which is the case once a success has been handled. All three values go into `onSaveInstanceState`, so a request that finishes after the rotation still gets its countdown. I use `elapsedRealtime` because it keeps running across activity recreation and does not move when the user changes the clock.

I keep honouring `needRetry`: it clears the deadline, enables the button and shows "重新获取", as that signal does now. This means it can end the wait before 60 seconds. The view model probably raises it after a failure or after a timer of its own, which still has to be checked. It should also be checked whether it goes back to false on a new request, because a stale true delivered after rotation would end a running wait early. In that case the user merely gets a tappable button, as today.

The 11-character check, its toast and the call to `getValidCode` keep their behaviour. A tap while a request is still in flight also stays possible, because disabling the button at that point could leave it stuck if a failure produces no signal. The login page opens this screen by its route with a `Bundle` of extras, and that contract does not change, since the new keys exist only in the saved instance state.

A test should pin down that a success disables the button and shows 60 seconds, and that editing the number enables it while restoring the number resumes the old deadline. It should also recreate the activity mid-wait and check that the remaining time continues to fall instead of returning to 60. Finally, it should confirm that `needRetry` enables the button, and that the button reads "重新获取" once the deadline passes without any such signal.

@@ -7,6 +7,7 @@
 package com.jalbemex.yeliao.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -40,6 +41,12 @@
     private val bindViewModel by viewModels<UserBindViewModel>()
     private val type by lazy { intent.getIntExtra(IntentParamKey.TYPE.name, 0) }
 
+    private var initialCodeLabel: CharSequence = ""
+    private var pendingPhone = "" // number whose code request is still in flight
+    private var codePhone = "" // number that last received a code
+    private var codeDeadline = 0L // elapsedRealtime at which codePhone may ask again
+    private val codeTick = Runnable { refreshGetCode() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActPhoneNumBindBinding.inflate(layoutInflater)
@@ -47,12 +54,30 @@
         EventBus.getDefault().register(this)
         binding.viewTop.textTitle.text = "绑定手机号"
         binding.phoneNumClear.setOnClickListener { binding.phoneNum.setText("") }
-        binding.phoneNum.doAfterTextChanged { binding.tvNumCount.text = "${it?.length ?: 0}/11" }
+        initialCodeLabel = binding.getCode.text
+        savedInstanceState?.let {
+            pendingPhone = it.getString(STATE_PENDING_PHONE, "")
+            codePhone = it.getString(STATE_CODE_PHONE, "")
+            codeDeadline = it.getLong(STATE_CODE_DEADLINE)
+        }
+        binding.phoneNum.doAfterTextChanged {
+            binding.tvNumCount.text = "${it?.length ?: 0}/11"
+            refreshGetCode()
+        }
         binding.getCode.setOnClickListener {
-            if (phone().length == 11) codeViewModel.getValidCode(phone()) else ToastUtils.show("请输入正确的手机号")
+            val number = phone()
+            if (number.length == 11) {
+                pendingPhone = number
+                codeViewModel.getValidCode(number)
+            } else ToastUtils.show("请输入正确的手机号")
         }
-        codeViewModel.validCodeSent.observe(this) { if (it == true) binding.getCode.text = "已发送" }
-        codeViewModel.needRetry.observe(this) { if (it == true) binding.getCode.text = "重新获取" }
+        codeViewModel.validCodeSent.observe(this) { if (it == true) startCodeWait() }
+        codeViewModel.needRetry.observe(this) {
+            if (it != true) return@observe
+            codeDeadline = 0L
+            refreshGetCode()
+            binding.getCode.text = "重新获取"
+        }
         binding.loginBtn.setOnClickListener { confirm(phone(), binding.codeNum.text.toString().trim()) }
         bindViewModel.bindPhoneData.observe(this) { bound(it) }
         bindViewModel.changeBindPhoneData.observe(this) { bound(it) }
@@ -66,6 +91,37 @@
         ToastUtils.show("绑定成功")
         EventBus.getDefault().post(BindPhoneSuccessEvent())
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun startCodeWait() {
+        // validCodeSent is delivered again after a rotation; only a pending request starts a wait.
+        if (pendingPhone.isEmpty()) return
+        codePhone = pendingPhone
+        pendingPhone = ""
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        refreshGetCode()
+    }
+
+    /** Shows the wait of the number in the field; any other number may request a code at once. */
+    private fun refreshGetCode() {
+        binding.getCode.removeCallbacks(codeTick)
+        val sent = codePhone.isNotEmpty() && phone() == codePhone
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        val waiting = sent && left > 0
+        binding.getCode.isEnabled = !waiting
+        binding.getCode.text = when {
+            waiting -> "已发送(${(left + 999) / 1000}s)"
+            sent -> "重新获取"
+            else -> initialCodeLabel
+        }
+        if (waiting) binding.getCode.postDelayed(codeTick, (left - 1) % 1000 + 1)
     }
 
     private fun phone() = binding.phoneNum.text.toString().trim()
@@ -90,6 +146,7 @@
     }
 
     override fun onDestroy() {
+        binding.getCode.removeCallbacks(codeTick)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -97,5 +154,9 @@
     companion object {
         const val TYPE_REGISTER = 0
         const val TYPE_ACCOUNT = 1
+        private const val CODE_WAIT_MS = 60_000L
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
     }
 }
